Dragging the pager past its first or last page feels wrong. Resistance is the same however far the page is already pulled out, very slow drags past the end do not move it at all, and a quick drag that crosses the edge overshoots at full speed. When the finger comes back fast enough to cross the edge again, the step is dropped and the page hangs outside. We want an elastic pull that stiffens with distance, follows slow and fast drags alike, and returns cleanly to the edge, horizontally and vertically, reversed or not. Drags that stay in bounds must behave as now.

Both scroll methods decide everything from two questions: does the step end at or beyond an edge, and was the pager already at or beyond that edge when the step began. If the first answer is no, nothing is scrolled and true is returned. If it is yes, the offset goes to the pager, halved only when the second answer is also yes. That is the whole model of an overscroll, and each of the complaints follows from it.

The first gap is the edge crossing. With scrollX at 5 and an offset of -100, the step ends at -95, so it qualifies, but scrollX is not yet at 0, so inertia stays 1 and the pager jumps to -95. Only 5 of those pixels are ordinary travel; the other 95 are a pull past the end and ought to meet resistance. The faster the drag, the larger the undamped jump.

The second gap is truncation. The damped value is cast to int on every event, so an offset of -1 at scrollX 0 becomes (int) -0.5, which is 0. A slow drag that arrives one pixel at a time therefore never moves the pager out, while the same distance delivered in larger steps does. Larger odd offsets lose half a pixel each as well, which is less obvious but has the same cause.

The third gap is the way back. Take scrollX at -20, scrollBounds.right at 2160 and an offset of 50. The step ends at 30, strictly inside the bounds, so the condition fails and nothing moves: the page stays 20 pixels out although the finger has travelled well past that. A fast return made of such steps leaves the page hanging until a smaller step happens to land outside or exactly on the edge.

Finally, the divisor is the constant 2, so a pull feels the same at 5 pixels as at 900. An elastic edge should tell the reader that there is nothing further on. I keep 2 as the resistance right at the edge, so a pull that starts there begins as it does today, and let it rise linearly to 4 at one pager size past the end.

The vertical method repeats the horizontal one with other names, and each has a reversed branch that is the forward rule with its signs flipped. Repairing four copies of the arithmetic separately would invite them to drift apart. I would rather compute the step in one private method that takes position, offset, end and page size, and leave the two public methods to read the pager and call scrollBy on their own axis.

Reversal fits that method by mirroring. Multiplying position, offset and end by -1 turns a range that runs from 0 down to a negative right or bottom into one that runs from 0 up to a positive limit, and multiplying the result by -1 turns it back. For scrollX 540, right -2160 and offset 30, the mirrored values are -540, 2160 and -30, so the outcome is exactly the forward case with its sign changed.

In the mirrored range, a step that ends strictly inside the bounds keeps its present meaning, with one addition. If it began in bounds the result is 0 and the pager is not touched, as now. If it began outside, the result is the distance to the nearer edge, so the -20 and 50 example gives 20 and the pager rests at 0. I stop at the edge on purpose: travel inside the bounds is not applied here today, and changing that would be a different decision.

Every other step is split into free travel up to the edge ahead and the pull beyond it. From 5 with -100 the free part is -5 and the pull is -95, which at resistance 2 gives -47.5. The pager moves by -52 and ends at -47 instead of -95, with half a pixel kept for the next event. Moving back while still outside, say from -100 by 30, is all free travel towards the far edge, so it stays undamped as before.

Keeping the fraction is what makes slow drags work. At scrollX 0 the first offset of -1 leaves -0.5 in the remainder and returns 0, and the second reaches -1 and moves the pager by a pixel. The alternative is to round every damped step up to at least one pixel, but then a slow pull would meet no resistance at all, which is the opposite of what an elastic edge is for.

The remainder must not leak into an unrelated movement. It is cleared when a step has free travel or lands in bounds, when a gesture ends, and when a gesture start is marked, which the comment there ties to a bounce. I leave beginGesture alone, because I would have to check whether it can run more than once during a drag; clearing there might bring the truncation back.

The resistance uses the depth at the start of the step. At -540 on a 1080 wide pager the divisor is 3, so an offset of -30 moves the page by -10, where the constant gave -15. Integrating the curve across the step would be more exact, but touch steps are probably small next to a page, and the simpler rule is easier to reason about. A page size of 0, possible before layout, would otherwise mean dividing by zero, so I treat it as at least 1.

A range with no room, where the limit is 0, deserves a check. No step can end strictly inside it, so every step takes the split path. From -20 with an offset of 50, the first 20 pixels are free and the remaining 30 are damped to 15 on the other side, where today all 50 are applied at full speed. Because there was free travel, a fraction left over from the first side is dropped instead of being counted against the second.

Tests should pin the crossing step, two single pixel steps at the edge, a fast return that stops at 0, the heavier pull at half a page and the single page range, each on both axes and reversed. They should also confirm that a step wholly inside the bounds leaves the pager where it is. The pager layout test builds this handler around a scroll mode event well, so any exact overscroll position it expects still has to be checked. Both methods still return true in every case, so what callers do with the result does not change.

@@ -7,12 +7,28 @@
 
 /**
  * Gesture handler that bounces the pager back when scrolling out of bounds.
+ * <p>
+ * A pull past either end is elastic: the further the pager is already out, the less it follows
+ * the finger. The same rules apply to both axes and to reversed pagers.
  *
  */
 public class BounceGestureHandler extends DelegatingGestureHandler {
 	
 	/** Ignore the fling after gesture is bounced. */
 	private boolean ignoreFling = false;
+	
+	/** Resistance of a pull that starts right at the edge: the pager moves at half speed. */
+	private static final float EDGE_RESISTANCE = 2f;
+	
+	/** Resistance added by the time the pager is one pager size past the edge. */
+	private static final float EXTRA_RESISTANCE = 2f;
+	
+	/**
+	 * Part of a pixel left over from the last damped step. It is carried to the next step of the
+	 * same pull, otherwise slow drags would be rounded down to nothing.
+	 */
+	private float pullRemainder = 0f;
+	
 	/**
 	 * Creates a new handler with a delegate gesture receiver.
 	 * @param delegate The handler delegate.
@@ -35,6 +51,8 @@
 		// A bounce marks a gesture start, so the fling that follows the release is swallowed
 		// instead of undoing the bounce.
 		ignoreFling = true;
+		// The bounce moves the pager by itself, so the pull it ends has nothing left to carry.
+		pullRemainder = 0f;
 	}
 	
 	
@@ -65,6 +83,8 @@
 				|| type == GestureType.Fling) {
 			ignoreFling = false;
 		}
+		// The next gesture starts a pull of its own.
+		pullRemainder = 0f;
 		return super.endGesture(type, direction);
 	}
 	
@@ -168,55 +188,20 @@
 	
 	@Override
 	public boolean scrollHorizontalBy(MotionEvent e, int offset) {
-		int scrollX = pager.getScrollX();
-		float inertia = 1f;
-		
-		if (!pager.isReversed()) {
-			// Within the bounds nothing is scrolled here, yet true is still returned, so the base
-			// class never calls settleScroll at that point.
-			if (scrollX + offset <= 0 || scrollX + offset >= scrollBounds.right) {
-				// check if offset will bring the pager out of bounds
-				if (offset < 0 && scrollX <= 0 || offset > 0 && scrollX >= scrollBounds.right) {
-					// if the pager is already out of bounds, then add pager drag
-					inertia = 2f;
-				}
-				
-				pager.scrollBy((int)(offset/inertia), 0);
-				
-			}
-		} else {
-			
-			// Note the || here where the forward branch uses the mirrored test; this condition
-			// decides when reversed steps are applied.
-			if (scrollX + offset >= 0 || scrollX + offset <= scrollBounds.right) {
-				if (offset > 0 && scrollX >= 0 || offset < 0 && scrollX <= scrollBounds.right) {
-					inertia = 2f;
-				}
-				pager.scrollBy((int)(offset/inertia), 0);
-			}
+		int step = elasticStep(pager.getScrollX(), offset, scrollBounds.right, pager.getWidth());
+		// Within the bounds nothing is scrolled here, yet true is still returned, so the base
+		// class never calls settleScroll at that point.
+		if (step != 0) {
+			pager.scrollBy(step, 0);
 		}
 		return true;
 	}
 	
 	@Override
 	public boolean scrollVerticalBy(MotionEvent e, int offset) {
-		int scrollY = pager.getScrollY();
-		float inertia = 1f;
-
-		if (!pager.isReversed()) {
-			if ((scrollY + offset) <= 0 || scrollY + offset >= scrollBounds.bottom) {
-				if (offset < 0 && scrollY <= 0 || offset > 0 && scrollY >= scrollBounds.bottom) {
-					inertia = 2f;
-				}
-				pager.scrollBy(0, (int) (offset/inertia));
-			}
-		} else {
-			if (scrollY + offset >= 0 || scrollY + offset <= scrollBounds.bottom) {
-				if (offset > 0 && scrollY >= 0 || offset < 0 && scrollY <= scrollBounds.bottom) {
-					inertia = 2f;
-				}
-				pager.scrollBy(0, (int) (offset/inertia));
-			}
+		int step = elasticStep(pager.getScrollY(), offset, scrollBounds.bottom, pager.getHeight());
+		if (step != 0) {
+			pager.scrollBy(0, step);
 		}
 		
 		return true;
@@ -234,6 +219,63 @@
 		}
 	}
 	
+	/**
+	 * Works out how far the pager moves for one drag step along a single axis.
+	 * @param position The current scroll position.
+	 * @param offset The requested scroll offset.
+	 * @param end The scroll position of the last screen, negative when the pager is reversed.
+	 * @param pageSize The size of the pager along the axis.
+	 * @return The offset to scroll by, 0 for a step that stays within the bounds.
+	 */
+	private int elasticStep(int position, int offset, int end, int pageSize) {
+		if (offset == 0) {
+			return 0;
+		}
+		// Mirror a reversed pager, so that the range always runs from 0 up to limit.
+		int sign = pager.isReversed() ? -1 : 1;
+		int from = sign * position;
+		int step = sign * offset;
+		int limit = sign * end;
+		int target = from + step;
+		
+		if (target > 0 && target < limit) {
+			// The step ends within the bounds: only bring the pager back to the edge if it was out.
+			pullRemainder = 0f;
+			return sign * (Math.max(0, Math.min(from, limit)) - from);
+		}
+		
+		// Up to the edge ahead the pager follows the finger, only the rest is a pull.
+		int free;
+		int depth;
+		if (step < 0) {
+			free = Math.min(0, Math.max(step, -from));
+			depth = Math.max(0, -from);
+		} else {
+			free = Math.max(0, Math.min(step, limit - from));
+			depth = Math.max(0, from - limit);
+		}
+		if (free != 0) {
+			// not a continued pull, so there is nothing to carry over
+			pullRemainder = 0f;
+		}
+		
+		float moved = (step - free) / resistanceAt(depth, pageSize) + pullRemainder;
+		int whole = (int) moved;
+		pullRemainder = moved - whole;
+		return sign * (free + whole);
+	}
+	
+	/**
+	 * Resistance of a pull, growing evenly with the distance past the edge.
+	 * @param depth How far the pager is already past the edge.
+	 * @param pageSize The size of the pager along the axis.
+	 * @return The factor by which the drag is slowed down.
+	 */
+	private float resistanceAt(int depth, int pageSize) {
+		// the size is 0 before the first layout
+		return EDGE_RESISTANCE + EXTRA_RESISTANCE * depth / Math.max(1, pageSize);
+	}
+	
 	
 	
 }
